Screens that show a goods price can only get the final discounted figure. They cannot tell which discount percentage applied to the item, whether the price is actually below the market price, or how much the buyer saves. A screen that wants to strike out the market price or show a "you save" amount would have to copy the brand-versus-item discount rule, and that copy could drift from the rule the price uses. Goods should expose the applied percentage, whether a discount is in effect, and the saving, all from the same rule as the price.

Today getPrice does everything in one body. It reads the "login" SharedPreferences and copies brand_id and goods_discount into the static BaseMsg fields. It then picks a percentage: the stored discount if this item's brand_id equals the stored brand, otherwise the item's own goods_discount. An empty or "0" percentage becomes "100". Finally it multiplies goods_market_price by that percentage, divides by 100 and formats the result with "#0.00". The percentage only ever exists as a local variable named percent, so nothing outside the method can learn it.

This matters because the rule is not obvious. Whether the stored discount or the item's own applies depends on a brand comparison against preferences. A caller that only has the final string cannot tell "200.00" at full price apart from a discounted price that happens to equal 200.00. The one way to recover the rate is to divide the result by the market price, which runs into rounding and duplicates the parsing. The honest fix is to let the class report the percentage it already decides.

I pull the preference reading and the percentage selection out into a public getDiscountPercent(Context). getPrice then calls it and does only the arithmetic and formatting. Because getPrice goes through the same method, the percentage the new methods report is the one getPrice applies. Two separate implementations of the brand rule could not guarantee that. The existing comments about MODE_PRIVATE, the empty-string default for brand_id, the "0" default for goods_discount and the "100" fallback move with the code they describe.

On top of that, I add isDiscounted(Context), which is true when the parsed percentage is below 100, and getSaving(Context), which returns the market price minus the discounted price. getSaving uses the same "#0.00" pattern, so it lines up with getPrice on screen. Formatting now lives in one small private static formatPrice helper so both methods print identically. The comment explaining "#0.00" moves onto that helper. I keep creating a fresh DecimalFormat per call, as before, since DecimalFormat is not thread-safe and sharing one would be a different change.

I considered returning a boolean or a double for the percentage. The field it comes from is a String, and BaseMsg.goods_discount is a String too. So getDiscountPercent returns the String that getPrice already feeds to Double.parseDouble, and it never returns an empty value or "0". isDiscounted does the parsing for callers who only need a yes or no. I also thought about making the promotion fields drive a discount, but the promote times are unparsed Strings of unknown format, and goods_is_promote has no defined values. So that stays out. The field comments keep saying that promotions do not affect the computed price, now naming the new method as well.

Side effects are a concern. getPrice writes BaseMsg.brand_id and BaseMsg.goods_discount on every call. getDiscountPercent keeps doing exactly that, and the three new public methods inherit it. That is deliberate: other code probably relies on BaseMsg holding the values from the most recent price lookup, and a method that looked up the discount without refreshing BaseMsg would behave differently from getPrice for no reason. I document the side effect on each new method and in the class header. The header currently claims getPrice is the only method with logic, which would become false, so it has to be rewritten.

Behaviour of getPrice itself must not move. The order is unchanged: preferences are read and BaseMsg written first, then goods_market_price is parsed, then the percentage. A null goods_market_price still throws NullPointerException, and a non-numeric price or percentage still throws NumberFormatException. The return is still the "#0.00" formatting of the same double. Callers that parse or display getPrice today get the same string.

Take a concrete case. Suppose goods_market_price is "200", this item's brand_id matches the stored brand_id, and the stored goods_discount is "85". Today getPrice returns "170.00" and nothing else is observable. Under the new code getPrice still returns "170.00", getDiscountPercent returns "85", isDiscounted is true, and getSaving computes 200 − 170 = 30 and returns "30.00".

Now a second case: the item belongs to another brand and its own goods_discount is "0". Today percent becomes "100" and getPrice returns "200.00". Under the new code getPrice still returns "200.00", getDiscountPercent returns "100", isDiscounted is false, and getSaving returns "0.00".

There are edge cases. A percentage above 100, say "110", makes isDiscounted false and gives getSaving a negative amount, "-20.00" for a market price of 200. I document that rather than clamping it, because clamping would hide a surcharge that getPrice does apply. A negative stored percentage would count as discounted, since it is below 100; that is odd data, but it is consistent with what getPrice would charge. getSaving subtracts unrounded doubles and rounds only once. In rare cases the shown price plus the shown saving can therefore differ from the market price by a cent. Parsing the formatted price back would depend on the locale's decimal symbol, which is worse. None of the methods has a zero-argument form, so fastjson or the xUtils mapping will probably not mistake them for bean properties, and serialization of Goods stays as it is.

Beyond the method region, several comments change. The class header and the goods_discount field comment now point at getDiscountPercent. The price-field block says goods_market_price feeds getPrice and getSaving. The goods_is_promote comment says neither getPrice nor getDiscountPercent looks at promotions. No columns, annotations or stored formats change. Existing callers such as the order and detail screens keep using getters that are untouched.

A test should pin down that getDiscountPercent and getPrice agree for the matching-brand case and for the other-brand case. It should cover the "0", empty and null fallbacks to "100", and check the "30.00" and "0.00" savings above plus the negative saving for "110". It should also confirm that BaseMsg.brand_id and BaseMsg.goods_discount hold the stored preference values after calling any of the new methods. Such a test probably needs a Context that can supply SharedPreferences, the same way the existing tests build a Goods.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the goods table for the xUtils ORM, keyed by goods_id and linked to its brand
  * through brand_id, with nearly every price, count and flag kept as a String. Apart from the
- * getters and setters, getPrice is the only method with logic. It reads the "login"
- * SharedPreferences, copies brand_id and goods_discount into static BaseMsg fields, picks a
- * discount percentage and applies it to goods_market_price. It therefore needs goods_market_price
- * to hold a number. Any code that reads BaseMsg afterwards sees the values getPrice loaded last.
+ * getters and setters, the logic lies in getDiscountPercent and the methods built on it: getPrice,
+ * isDiscounted and getSaving. getDiscountPercent reads the "login" SharedPreferences, copies
+ * brand_id and goods_discount into static BaseMsg fields and picks a discount percentage. getPrice
+ * and getSaving apply it to goods_market_price and therefore need goods_market_price to hold a
+ * number. Any code that reads BaseMsg afterwards sees the values loaded by the last of these calls.
  */
 package com.ixsarex.doctor.doctor.main.bean;
 
@@ -31,8 +32,8 @@
     private String goods_name;
     /**
      * goods_new_price, goods_old_price, goods_promote_price, goods_shop_price and
-     * goods_market_price are separate Strings. Only goods_market_price feeds getPrice, and nothing
-     * here converts or compares the others.
+     * goods_market_price are separate Strings. Only goods_market_price feeds getPrice and
+     * getSaving, and nothing here converts or compares the others.
      */
     @Column(name = "goods_new_price")
     private String goods_new_price;
@@ -64,8 +65,8 @@
     @Column(name = "goods_promote_end_time")
     private String goods_promote_end_time;
     /**
-     * A String flag, not a boolean. getPrice consults neither it nor the promote times, so a
-     * promotion has no effect on the computed price.
+     * A String flag, not a boolean. Neither getPrice nor getDiscountPercent consults it or the
+     * promote times, so a promotion has no effect on the computed price or discount.
      */
     @Column(name = "goods_is_promote")
     private String goods_is_promote;
@@ -90,8 +91,8 @@
     @Column(name = "goods_number")
     private String goods_number;
     /**
-     * This item's own percentage. getPrice uses it only when brand_id differs from the brand
-     * stored in preferences, and treats an empty, null or "0" value as 100.
+     * This item's own percentage. getDiscountPercent, and so getPrice, uses it only when brand_id
+     * differs from the brand stored in preferences, and treats an empty, null or "0" value as 100.
      */
     @Column(name = "goods_discount")
     private String goods_discount;
@@ -379,11 +380,28 @@
     }
 
     /**
-     * Returns the market price scaled by the discount percentage, formatted with two decimals. It
-     * has side effects: it overwrites the static BaseMsg.brand_id and BaseMsg.goods_discount from
-     * the "login" preferences. This item's goods_discount is read, never rewritten.
+     * Returns the market price scaled by the percentage from getDiscountPercent, formatted with two
+     * decimals. It has the same side effects as getDiscountPercent: it overwrites the static
+     * BaseMsg.brand_id and BaseMsg.goods_discount from the "login" preferences. This item's
+     * goods_discount is read, never rewritten.
      */
     public String getPrice(Context context) {
+        String percent = getDiscountPercent(context);
+        // Throws NumberFormatException if goods_market_price or percent is not numeric, and
+        // NullPointerException if goods_market_price is null. Example: market price "200" with
+        // percent "85" gives 200 × 85 / 100 = 170.0, returned as "170.00"; with percent "100" it
+        // returns "200.00".
+        double price = (Double.parseDouble(goods_market_price) * Double.parseDouble(percent)) / 100;
+        return formatPrice(price);
+    }
+
+    /**
+     * Returns the discount percentage that getPrice applies to this item, for example "85", so a
+     * screen can show the rate or strike out the market price without repeating the rule. It
+     * overwrites the static BaseMsg.brand_id and BaseMsg.goods_discount from the "login"
+     * preferences, exactly as getPrice does. The result is never empty and never "0".
+     */
+    public String getDiscountPercent(Context context) {
         // MODE_PRIVATE keeps the file private to this app. Reading it on every call means the most
         // recently stored brand and discount are used.
         SharedPreferences preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -392,10 +410,6 @@
         BaseMsg.brand_id = preferences.getString("brand_id", "");
         // A missing stored discount defaults to "0", which the check below turns into no discount.
         BaseMsg.goods_discount = preferences.getString("goods_discount", "0");
-        // "#0.00" always prints two decimals and at least one integer digit, with no grouping,
-        // using the default locale's symbols. For example, 0.5 becomes "0.50" and 1234.5 becomes
-        // "1234.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         // Items of the stored brand take the stored discount, other items their own.
         String percent = BaseMsg.brand_id .equals(brand_id) ? BaseMsg.goods_discount : goods_discount;
         // A missing or "0" discount means no discount, so it becomes "100" and the price equals
@@ -403,11 +417,36 @@
         if (TextUtils.isEmpty(percent) || "0".equals(percent)) {
             percent = "100";
         }
-        // Throws NumberFormatException if goods_market_price or percent is not numeric, and
-        // NullPointerException if goods_market_price is null. Example: market price "200" with
-        // percent "85" gives 200 × 85 / 100 = 170.0, returned as "170.00"; with percent "100" it
-        // returns "200.00".
-        double price = (Double.parseDouble(goods_market_price) * Double.parseDouble(percent)) / 100;
-        return decimalFormat.format(price);
+        return percent;
+    }
+
+    /**
+     * True when the percentage from getDiscountPercent is below 100, so getPrice returns less than
+     * the market price. "100" and anything above it give false. Throws NumberFormatException if the
+     * percentage is not numeric, as getPrice would, and has the same side effects.
+     */
+    public boolean isDiscounted(Context context) {
+        return Double.parseDouble(getDiscountPercent(context)) < 100;
+    }
+
+    /**
+     * Returns how much lower getPrice is than the market price, formatted with two decimals like
+     * getPrice. With market price "200" and percent "85" it returns "30.00". Without a discount it
+     * returns "0.00", and a percentage above 100 gives a negative amount. It fails in the same
+     * cases as getPrice and has the same side effects.
+     */
+    public String getSaving(Context context) {
+        String percent = getDiscountPercent(context);
+        double market = Double.parseDouble(goods_market_price);
+        double price = (market * Double.parseDouble(percent)) / 100;
+        return formatPrice(market - price);
+    }
+
+    // "#0.00" always prints two decimals and at least one integer digit, with no grouping,
+    // using the default locale's symbols. For example, 0.5 becomes "0.50" and 1234.5 becomes
+    // "1234.50".
+    private static String formatPrice(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return decimalFormat.format(value);
     }
 }
